The password sign-in form gives little help once something goes wrong. Pressing the keyboard action on the password field with a field still blank does nothing to show what is missing. The same action can also send the credentials again while a sign-in is already running. After a failed sign-in, the user has to find the password field and clear it by hand.

Keyboard and Next should behave as one submission: nothing sent twice during a sign-in, focus placed on the first blank field, and after a failure the password focused with its text selected, ready to be retyped or resent.

Credentials reach model.logIn by two routes that do not share any code. The Next click reads both fields and sends them unconditionally, relying on the button being disabled while a field is blank. The editor action on the password field repeats the blank check itself and then calls model.logIn. Neither route asks whether a sign-in is already in progress, and neither does anything useful when the form is incomplete or the attempt fails.

The blank case is the clearest gap. With userName empty and password "secret", the present listener finds the user name blank, skips the call and returns false. The default editor handling then runs, which for a typical done action closes the keyboard. The user pressed a submit key and got no sign of what was wrong. I want that same input to put focus on userName, send nothing and return true, so the default handling cannot undo the focus I have just set.

The running case is subtler. The model's loading flag switches the MultiStateView to LOADING, but the editor listener never looks at it. If the soft keyboard is still connected to the password field at that moment, another action with "alice" and "secret" calls model.logIn a second time. Whether the model drops overlapping calls is something I would still have to check, and the form should not depend on it. Under the new rule the second action sends nothing while the view is in LOADING.

For that check I read viewState from the MultiStateView instead of keeping a separate boolean in the fragment. A boolean could outlive the view it describes: if the view is destroyed during a sign-in and built again, a stale true would block submission for good. The view state always belongs to the view being used, and the existing binding already keeps it current. The limit is that the guard starts when the loading flag arrives, not at the instant logIn is called. Setting the state by hand inside the submission would close that gap, but would leave the form stuck in LOADING if the model ever finished without reporting a change, so I leave the model in charge.

Both routes therefore go through one private submit function. It gives up early if a sign-in is running, looks for the first blank field in the order userName then password, and otherwise sends the text of both. Its result is false only when a field was blank, which lets the editor listener return the negation: consumed when focus was moved, unconsumed otherwise. A successful submission still returns false from the listener, so the default handling after a valid submit stays as it is today. The Next click has no use for the result and ignores it.

Consuming the action has one side effect worth thinking through. With a hardware Enter key, a text view whose listener consumes the key press can call the listener again on release. In the blank case that only asks for focus on the same blank field once more, or goes to the newly focused field, so nothing is sent. The valid path still returns false, so I am not introducing a second send on release there.

Failure handling is the other half. Today the error handler only builds the modal, so afterwards the user has to find the password field and clear it. I considered emptying the password, but an error is not necessarily a wrong password; a dropped connection probably arrives through the same handler, and retyping a correct password for that is annoying. Selecting all the text serves both cases: typing replaces it, and submitting again resends it unchanged.

The order of events needs care, because I cannot assume whether the model reports the error before or after it turns loading off. So the handler records the failure in signInFailed and then tries to focus the password, and the loading binding makes the same attempt after each state change. The attempt does nothing unless a failure is pending and the view has left LOADING, and it clears the flag when it acts. If the error comes first, the focus waits for CONTENT; if loading ends first, the handler does it directly.

The record also must not leak into a later attempt. submit resets signInFailed just before calling logIn, so a failure that was never acted on cannot steal focus when a fresh sign-in ends. If an error arrives when the fragment has no view, the handler skips the focus and leaves the flag set, and the next view picks it up once its loading state is delivered. The modal itself, including its early return without a context, is unaffected.

The class keeps its no-argument constructor, which the sign-in screen uses to create it for the password method, so nothing changes for whoever opens this form. The file's opening comment describes the two routes to logIn and the loading switch, so it has to describe the shared submission and the behaviour after a failure as well.

Tests should pin down a few things: an editor action with a blank user name focuses userName and never reaches logIn; one with only the password blank keeps focus on password; an action during LOADING sends nothing; and "alice" with "secret" sends exactly those values from either route. For failures, both event orders should end with the password focused and its whole text selected.

@@ -1,9 +1,11 @@
 /*
  * Handles username-and-password login. onCreate obtains the view model, registers an error handler
  * that shows an error modal, and logs the screen view to analytics. onCreateView binds Next's
- * enabled state to both fields being non-blank. Credentials reach model.logIn either from a Next
- * click or from an editor action on the password field. The model's loading flag switches the
- * MultiStateView between LOADING and CONTENT.
+ * enabled state to both fields being non-blank. A Next click and an editor action on the password
+ * field share one submission: it sends the credentials to model.logIn, focuses the first blank field
+ * instead if there is one, and does nothing while a sign-in runs. The model's loading flag switches
+ * the MultiStateView between LOADING and CONTENT. After a failed sign-in the password field is
+ * focused with its text selected.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -31,10 +33,15 @@
 
     private lateinit var model: PasswordAuthorizationViewModel
 
+    // Set when an error arrives and cleared once the password field has been focused for a retry.
+    private var signInFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(PasswordAuthorizationViewModel::class.java)
         model.onError {
+            signInFailed = true
+            view?.let { root -> focusPasswordAfterFailure(root) }
             // If the fragment has no context when an error arrives, the handler returns without
             // showing anything.
             Modal.Builder(context ?: return@onError)
@@ -68,33 +75,56 @@
         }
 
         // Both fields are read at click time, so the current text is sent to logIn.
-        view.findViewById<Button>(R.id.next).setOnClickListener {
-            model.logIn(
-                view.findViewById<TextInputEditText>(R.id.userName).text.toString(),
-                view.findViewById<TextInputEditText>(R.id.password).text.toString()
-            )
-        }
+        view.findViewById<Button>(R.id.next).setOnClickListener { submit(view) }
 
         view.findViewById<MultiStateView>(R.id.loadingView)
             .bind(model.isLoading) {
                 viewState = if (it) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+                // A failure reported during LOADING waits for the switch back to CONTENT.
+                focusPasswordAfterFailure(view)
             }
 
         view.findViewById<Button>(R.id.support)
             .setOnClickListener { add(SupportFragment()) }
 
-        // Any editor action on the password field submits when both fields are non-blank, matching
-        // the rule that gates Next. Blank input is ignored.
-        view.findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { textView, _, _ ->
-            val userName = view.findViewById<TextInputEditText>(R.id.userName).text
-            val password = textView.text
-            if (!userName.isNullOrBlank() && !password.isNullOrBlank())
-                model.logIn(userName.toString(), password.toString())
-            // Returning false leaves the action unconsumed, so the default editor handling still
-            // runs.
-            false
+        // Any editor action on the password field submits like Next. With a field still blank the
+        // action is consumed, so the default editor handling cannot undo the focus set by submit.
+        // Otherwise it is left unconsumed and the default handling still runs.
+        view.findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener { _, _, _ ->
+            !submit(view)
         }
 
         return view
     }
+
+    // Sends the credentials unless a sign-in is already running. If a field is blank, nothing is
+    // sent and the first blank field takes focus; only then is the result false.
+    private fun submit(view: View): Boolean {
+        if (isSigningIn(view)) return true
+
+        val userName = view.findViewById<TextInputEditText>(R.id.userName)
+        val password = view.findViewById<TextInputEditText>(R.id.password)
+        val blank = listOf(userName, password).firstOrNull { it.text.isNullOrBlank() }
+        if (blank != null) {
+            blank.requestFocus()
+            return false
+        }
+
+        signInFailed = false
+        model.logIn(userName.text.toString(), password.text.toString())
+        return true
+    }
+
+    // The error and the end of loading may arrive in either order, so both call this and the later
+    // one takes effect. The text is selected, not cleared, so it can be retyped or sent again.
+    private fun focusPasswordAfterFailure(view: View) {
+        if (!signInFailed || isSigningIn(view)) return
+        signInFailed = false
+        val password = view.findViewById<TextInputEditText>(R.id.password)
+        password.requestFocus()
+        password.selectAll()
+    }
+
+    private fun isSigningIn(view: View): Boolean =
+        view.findViewById<MultiStateView>(R.id.loadingView).viewState == MultiStateView.ViewState.LOADING
 }
